Changing a user's nickname takes two separate calls, one for the nickname and one for its change time. A caller that forgets the second leaves a stale or null change time. Callers need one call that updates both together, using the current time when no time is given.

Today nickName and modifiedNickNameTime are independent fields, each with its own plain setter. setNickName only assigns nickName, and the comment on the field tells callers to set both when they track renames. Every place that renames a user therefore has to remember a second call and build its own Date. If it forgets, modifiedNickNameTime stays null or keeps the time of an earlier rename. That is easy to get wrong, because the two setters look unrelated at the call site.

I want a single public method that takes the new nickname and the change time and assigns both fields. When the time is null, it stamps a fresh Date. I am not changing setNickName to stamp a time itself. Loaders and mappers probably fill the entity field by field through the setters, and a hidden side effect there would overwrite a stored modifiedNickNameTime with the load time. The existing setters stay pure assignments, and the new method is the explicit rename path.

Some edge cases matter. A non-null time is stored as the caller's own reference, the same as every other Date setter in the class does, so the method stays consistent with them. A null nickname is still accepted, because the class validates nothing, and the time is still recorded. The toString output does not change, since neither field is printed there. Two comments have to be mended: the class header says no method keeps two fields in step, naming the nickname pair as an example, and the nickName field comment says the caller must set both. A test should pin down three things. The method sets both fields. A given Date comes back as the same instance. With a null time, getModifiedNickNameTime is non-null and falls between timestamps taken before and after the call.

For example, today setNickName("lee") on a fresh User leaves getModifiedNickNameTime() returning null. With the new method, calling it with "lee" and a Date d gives getNickName() equal to "lee" and getModifiedNickNameTime() equal to d. Calling it with "lee" and null gives a Date of roughly the moment of the call.

@@ -3,9 +3,9 @@
  * mutable fields on top of whatever UserBase declares, and is Serializable so instances can be
  * written out and read back. Every getter returns its field as stored, and every setter replaces
  * it with no validation, trimming or copying, so null, empty and duplicate values pass straight
- * through. No method keeps two fields in step: related pairs, such as a name and its code or a
- * nickname and its change time, must be set together by the caller. toString renders most fields
- * declared here as one text line.
+ * through. No method keeps two fields in step except renameNickName, which sets a nickname together
+ * with its change time; other related pairs, such as a name and its code, must be set together by
+ * the caller. toString renders most fields declared here as one text line.
  */
 package com.iflytek.edu.pdc.uc.model.entity.user;
 
@@ -128,8 +128,8 @@
     private String bloodType; //血型
 
     /**
-     * setNickName does not touch modifiedNickNameTime, so a caller tracking renames must set both;
-     * neither field appears in toString.
+     * setNickName does not touch modifiedNickNameTime; a caller tracking renames either sets both
+     * or calls renameNickName, which updates them together. Neither field appears in toString.
      */
     private String nickName;  //用户昵称
     private Date modifiedNickNameTime;  //用户昵称修改时间
@@ -609,6 +609,16 @@
 
     public void setModifiedNickNameTime(Date modifiedNickNameTime) {
         this.modifiedNickNameTime = modifiedNickNameTime;
+    }
+
+    /**
+     * Replaces the nickname and records when it changed, so the two fields stay in step. The given
+     * changeTime is stored as passed, like the other Date setters; a null changeTime stamps the
+     * current time instead.
+     */
+    public void renameNickName(String nickName, Date changeTime) {
+        this.nickName = nickName;
+        this.modifiedNickNameTime = changeTime != null ? changeTime : new Date();
     }
 
     /**
